The content block holds two states: a message state (top and bottom messages in their container) and an error-play state (the error-play area with its description). Today the binding only finds the views. Every screen that uses it has to switch between the states itself, setting visibility on four or five views and the texts one at a time. That is easy to get half right and leave both states showing at once. The binding should offer a simple way to show one state or the other with its texts, and to ask which state is showing.

The binding finds seven children and exposes them as public final fields, and that is all it does. It has no behaviour beyond inflate, bind and getRoot. The layout, though, clearly carries two alternative states. There is a messageContainer holding a topMessage and a bottomMessage, and there is an errorPlayContent with its errorPlayDescription. A caller that wants to show an error has to hide the message container, perhaps hide the messages, show the error area, set the description and make it visible. Going back means reversing every step. Each screen that binds this content repeats that sequence, and forgetting one call leaves both states on screen.

The comment in bind points at a subtle part of this. errorPlayContent and errorPlayDescription are separate required lookups, both searched from the root, and the description need not sit inside the content for bind to succeed. The same holds for the messages: bind never checks that topMessage or bottomMessage live under messageContainer. So a caller cannot safely assume that hiding a container hides everything that belongs to its state. A helper on the binding is the one place where that caution can be written down once.

I want three public methods on the binding itself. showMessages takes a top and a bottom text. showErrorPlay takes a description. isErrorPlayShown reports the current state. They sit right after getRoot, next to the other instance API. A separate controller class would also work, but the binding already owns exactly these fields. The state switch depends only on them, and callers already hold the binding. Putting it here keeps the views and the rule for switching them together.

showMessages sets errorPlayContent and errorPlayDescription to GONE and messageContainer to VISIBLE. It then sets each message through a small private helper. showErrorPlay does the mirror image. It sets messageContainer, topMessage and bottomMessage to GONE, sets errorPlayContent to VISIBLE, and passes the description through the same helper. Each state touches every view that belongs to the other state explicitly, so the result is right whether or not the layout nests them. If the texts are nested, setting their visibility is harmless. If they are not, it is what keeps a stray description or message on screen out of the wrong state.

The helper, setTextOrHide, takes a TextView and a nullable CharSequence. When TextUtils.isEmpty reports the text as empty, it clears the view with setText(null) and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing rather than only hiding matters because some other code may later flip the visibility back without setting text. The view should not then reappear with a message from an earlier state. Passing null to setText resolves to the CharSequence overload and leaves the view empty. Hiding empty texts also gives callers a natural way to show only a top message, without a blank line underneath.

For an example, take a freshly bound content and call showMessages("Say the wake-up phrase", null). Under the present lines nothing like this exists. The caller writes five statements, and whatever visibility the layout declares for bottomMessage stays as it is. Under the new lines, errorPlayContent and errorPlayDescription are GONE, messageContainer is VISIBLE, topMessage shows "Say the wake-up phrase" and is VISIBLE, and bottomMessage has no text and is GONE. isErrorPlayShown then returns false.

Now call showErrorPlay("Couldn't play the recording") on the same binding. messageContainer, topMessage and bottomMessage become GONE, errorPlayContent becomes VISIBLE, and errorPlayDescription shows the text and is VISIBLE. isErrorPlayShown returns true. A following showMessages("Try again", "Speak clearly") turns both messages visible again with the new texts and hides the error area and its description. The earlier description is still held in errorPlayDescription, but that view is GONE. The next showErrorPlay overwrites or clears it anyway.

showErrorPlay(null) or showErrorPlay("") still shows the error-play area but hides its description. I think that is the right reading. The state is the error state, and the caller simply has no extra words for it. The same goes for showMessages(null, null). The container is visible, both messages are hidden, and the error area is hidden. Whatever else the container holds stays as the layout makes it.

isErrorPlayShown reads errorPlayContent.getVisibility() and compares it with View.VISIBLE. It reports the view's own flag, not whether it is actually on screen. If the whole root is hidden, it still returns true after showErrorPlay. That matches how the two show methods set the flags and keeps the answer predictable. I document it that way so nobody reads it as an on-screen check.

topView and dotDescriptionLayout are left alone. Neither belongs to either state as far as the fields tell me. The dot description layout is a custom view that probably manages its own content. Touching it from these helpers would be guessing. The fields stay public and final as they are, so callers that switch views by hand today keep working unchanged. The helpers are optional.

Nothing in inflate or bind changes. The lookup order, the missing-id NullPointerException with the resource name, the ClassCastException for a wrong view type under dot_description_container, and the root cast at the end all stay as they are. The new methods assume a successfully bound instance. The constructor only runs after all seven lookups pass, so every field they touch is non-null.

Besides the methods and the helper, a few comments need updating. The header comment says what the class binds and how bind behaves. I extend it with four sentences saying that the content shows one of two states and that the binding can switch between them. The fields errorPlayContent and messageContainer get short javadocs. They say which method shows and hides each one, and that the texts belonging to each are switched on their own because bind does not require nesting. One import is new: android.text.TextUtils for the empty check. CharSequence needs none.

A test should inflate the layout with a null parent and attachToParent false, then exercise the transitions. It should check that after showErrorPlay the message container and both messages are GONE, and that the error area and description are VISIBLE with the given text. After showMessages the reverse should hold. Empty and null texts should hide their view and leave it with empty text. isErrorPlayShown should follow each call. It is worth one case with a test layout where the description sits outside errorPlayContent. That case pins down that the description is still hidden by showMessages, which is the reason each text view is switched explicitly rather than relying on its container.

@@ -3,10 +3,14 @@
  * an error-play area with its description, a message container and a plain top view. Only the
  * three-argument inflate exists, so callers always state the parent and the attach choice. It
  * inflates the fixed layout and passes the root to bind. bind looks up all seven children in a
- * fixed order and throws on the first one missing, naming it by resource name.
+ * fixed order and throws on the first one missing, naming it by resource name. Once bound, the
+ * content shows either its message state or its error-play state. showMessages and showErrorPlay
+ * switch between the two and set their texts, and isErrorPlayShown tells which one is showing.
+ * topView and dotDescriptionLayout are not part of either state and are left to the caller.
  */
 package com.samsung.android.bixby.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,20 @@
   @NonNull
   public final TormeVanDotDescriptionLayout dotDescriptionLayout;
 
+  /**
+   * Shown by showErrorPlay and hidden by showMessages. Its description is switched on its own,
+   * since bind does not require the description to sit inside this layout.
+   */
   @NonNull
   public final LinearLayout errorPlayContent;
 
   @NonNull
   public final TextView errorPlayDescription;
 
+  /**
+   * Shown by showMessages and hidden by showErrorPlay. Both messages are switched on their own,
+   * since bind does not require them to sit inside this container.
+   */
   @NonNull
   public final LinearLayout messageContainer;
 
@@ -74,6 +86,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the message state: the message container becomes visible and the error-play area and
+   * its description are hidden. Each message is shown with its text, or hidden when its text is
+   * null or empty, so a state with only a top message leaves no blank line below it.
+   *
+   * @param top text for the top message, or null to hide it
+   * @param bottom text for the bottom message, or null to hide it
+   */
+  public void showMessages(@Nullable CharSequence top, @Nullable CharSequence bottom) {
+    errorPlayContent.setVisibility(View.GONE);
+    errorPlayDescription.setVisibility(View.GONE);
+    messageContainer.setVisibility(View.VISIBLE);
+    setTextOrHide(topMessage, top);
+    setTextOrHide(bottomMessage, bottom);
+  }
+
+  /**
+   * Shows the error-play state: the error-play area becomes visible and the message container and
+   * both messages are hidden. The description is shown with the given text, or hidden when it is
+   * null or empty; the error-play area is shown either way.
+   *
+   * @param description text for the error-play description, or null to hide it
+   */
+  public void showErrorPlay(@Nullable CharSequence description) {
+    messageContainer.setVisibility(View.GONE);
+    topMessage.setVisibility(View.GONE);
+    bottomMessage.setVisibility(View.GONE);
+    errorPlayContent.setVisibility(View.VISIBLE);
+    setTextOrHide(errorPlayDescription, description);
+  }
+
+  /**
+   * Returns whether the error-play area is set visible. It reads the area's own visibility flag,
+   * not whether it is on screen, so it is true right after showErrorPlay and false right after
+   * showMessages even while the root itself is hidden.
+   */
+  public boolean isErrorPlayShown() {
+    return errorPlayContent.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TormeVanContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -148,4 +200,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on the view and makes it visible, or clears the text and hides the view when text
+   * is null or empty. Clearing keeps a stale text from reappearing if only visibility changes.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
